The API service definitions depend on two named Retrofit instances that another module has to declare. If one is missing or its name is misspelled there, nothing goes wrong until a service that needs it is first resolved, which may be deep inside a rarely used screen.

Give the app and its tests an opt-in way to find this out right after Koin is started. One failure should name every Retrofit instance that cannot be resolved and keep the underlying Koin errors. Anyone who does not ask for the check must see no difference, and services must stay lazily built.

Every definition in `apiServiceModule` has the shape of the `ConsentsService` one: it calls `get<Retrofit>(named("retrofit-default"))` and builds the interface proxy from the result. The name is a plain string, and the header comment says that both "retrofit-no-auth" and "retrofit-default" have to be declared in another module. The compiler cannot verify that agreement, and the KDoc on the module already admits that a mismatch fails at runtime.

What makes this awkward is the timing. A Koin `single` is built on first request, so a wrong or absent declaration stays hidden until some injection point asks for an affected service. The exception then surfaces wherever that happens to be, although the mistake was made in the wiring. Somebody who only checks that the app starts can easily miss it, so I want a check that can be called once Koin is running.

The nearest alternative is to create the whole module at start. That would also expose a wrong qualifier, but it builds every service proxy up front and, if done on the existing `apiServiceModule` value, changes startup for everyone who loads it. It would also probably stop at the first failure, so a setup with two missing instances would need two rounds to repair. I prefer a separate extension function on `Koin`, `checkApiServiceClients`, because it leaves the module value and its laziness alone and runs only when somebody calls it.

The function goes through the two names, calls `get<Retrofit>(named(name))` for each, and records any exception under its name. Only after both names have been tried does it throw an `IllegalStateException` listing the names that failed. `getOrNull` would be shorter, but it throws away the reason. A Retrofit instance can be declared and still fail to build, for example because something it depends on is missing. For that reason the message says "could not be resolved" rather than "not declared", and each recorded exception is attached with `addSuppressed`.

Take a setup that declares "retrofit-no-auth" but forgets "retrofit-default". Today startup says nothing about it, and the first request for `ConsentsService` fails inside its definition. With the check called after startup, the first lookup succeeds, the second throws, and the caller gets an exception whose message begins "Retrofit instances could not be resolved: retrofit-default." and which carries one suppressed exception. If neither is declared, the message lists "retrofit-no-auth, retrofit-default" in that order, because the map keeps insertion order, and there are two suppressed exceptions. If both are declared and can be built, the function simply returns.

A successful check has one side effect: it really resolves both Retrofit instances. If they are declared as singles, which is probably the case, they are built at that moment and reused later by the services. No service proxy is created by the check. This cost is acceptable for something the caller asks for, but the KDoc should say so, because a caller may care where that work happens during startup.

The check also has a limit. It works from its own list of names, not from the definitions themselves, so a definition that introduces a third qualifier is not covered until that name joins the list, and a typo on a single definition line goes unnoticed by it. Deriving the list would mean routing every definition through a helper, which is a much larger rewrite than this need justifies. I state the rule in the comment on the module, so that whoever adds a name sees it. The header comment should point to the check as well, since that is where the late failure is described.

Tests should start Koin with both named instances and expect a normal return, then leave out one, then both, and assert on the names in the message and the number of suppressed exceptions. A further case should declare an instance whose definition throws and confirm that its exception is among the suppressed ones. It is also worth confirming that loading `apiServiceModule` without its Retrofit instances still starts quietly when the check is not called, because that is the behaviour existing callers have.

@@ -4,8 +4,9 @@
  * its qualifier name, "retrofit-no-auth" or "retrofit-default", and calls create to build the
  * interface proxy from it. Both named Retrofit instances must be declared in another module that
  * is loaded together with this one. Otherwise the lookup fails when a service is first resolved,
- * because Koin builds a single only when it is first requested. The qualifier chosen on each line
- * is the only thing that decides which Retrofit configuration a service's calls go through.
+ * because Koin builds a single only when it is first requested. Call checkApiServiceClients once
+ * Koin is started to find such a problem before any service is used. The qualifier chosen on each
+ * line is the only thing that decides which Retrofit configuration a service's calls go through.
  */
 package com.ixrerex.android.etihad.freamwork.di
 
@@ -37,6 +38,7 @@
 import com.ixrerex.android.etihad.data.network.service.data.StatusTypesService
 import com.ixrerex.android.etihad.data.network.service.data.WheelchairTypesService
 import com.ixrerex.android.etihad.data.network.service.i18n.CombinedTranslationService
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -47,7 +49,9 @@
  * Each single is keyed by its interface type, so every injection point receives the same proxy for
  * the life of the Koin application. To move a service to the other client, change only the
  * qualifier string. The string must match the name used where the Retrofit instance is declared
- * exactly, or resolution fails at runtime rather than at compile time.
+ * exactly, or resolution fails at runtime rather than at compile time. A definition that uses a
+ * new qualifier name must also add it to [apiServiceClientNames], so that [checkApiServiceClients]
+ * covers it.
  */
 val apiServiceModule: Module = module {
     /** 'retrofit-no-auth' services */
@@ -146,3 +150,33 @@
     // first default group.
     single { get<Retrofit>(named("retrofit-default")).create<ConsentsService>() }
 }
+
+/** Qualifier names of the Retrofit instances that the definitions in [apiServiceModule] look up. */
+private val apiServiceClientNames = listOf("retrofit-no-auth", "retrofit-default")
+
+/**
+ * Checks that every Retrofit instance needed by [apiServiceModule] can be resolved. Call it after
+ * Koin is started with all modules loaded. The check resolves the Retrofit instances, so singles
+ * among them are built here, but it creates none of the services.
+ *
+ * @throws IllegalStateException if at least one instance cannot be resolved. The message names all
+ * of them, and the exception thrown for each one is attached as a suppressed exception.
+ */
+fun Koin.checkApiServiceClients() {
+    val failures = linkedMapOf<String, Exception>()
+    for (name in apiServiceClientNames) {
+        try {
+            get<Retrofit>(named(name))
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException(
+            "Retrofit instances could not be resolved: ${failures.keys.joinToString()}. " +
+                "Check the module that declares them."
+        )
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
